The results screen's "return to results" action goes stale. It is built once, on the first pass, and keeps the page count from that moment. The screen state can later report a different last page index, for example once the exam has loaded. When that happens, the action still scrolls the pager to the old target while the rest of the screen uses the new one. Pressing back on an earlier page can then fail to bring the user to the results page.

The return action and the back handling should both aim at the last page of the current screen state, whenever they run.

ResultsScreen computes pageCount as the current state's getLastPageIndex() plus one on every pass. The return action is different. It is stored with L0 the first time e0() returns the empty marker, and later passes reuse that stored object. Its F() launches ScrollToLastPage with the pagerState and pageCount it captured when it was created. The comment above the block says so directly: it keeps the values captured when it was first built.

For pagerState and coroutineScope that is harmless, because both come from remembered holders and do not change between passes. pageCount is the exception. It comes from screenState, and the code itself notes that the page count follows the current state on every pass. So the cached action and the live screen can disagree.

The back action shows the conflict. It is rebuilt on each pass and compares pagerState.l() with the current pageCount - 1. Whenever it decides the user is not on the last page, it runs RunReturnAction, which calls the cached returnAction.

Here is one example. Suppose the first pass sees a last page index of 0, so the cached action holds pageCount 1. A later state reports index 10. The user is on page 3 and presses back. Today 3 != 10, so the back action runs returnAction, but that launches ScrollToLastPage(pagerState, 1, null). That probably targets page 0 rather than page 10. The user never reaches the results page, and further presses repeat the same thing.

With the new lines, the return action reads the state at the moment it runs. It launches ScrollToLastPage(pagerState, 11, null), and the back check compares 3 with 10. When the state never changes, both give exactly what they give today. For example, an index of 10 from the start yields 11 in both versions.

I see two ways to fix this. The first is to key the remembered action on pageCount, with h(pageCount) next to the e0() check, so a new action is built whenever the count changes. That would also change the identity of the returnAction handed to ResultsScreenContent and to the back action each time the count moves. The second is to keep the single cached object and have it read screenState when invoked. screenState is the same d3_2 holder the provider content already captures, so reading getValue() inside F() always sees the latest state. I prefer the second. It keeps the cached object stable and puts the "current last page" rule in one place.

I will add a small private static helper that casts screenState.getValue() to ExamSimulationScreenState and returns getLastPageIndex(). Three places will use it. The first is the pageCount computation, which gives the same value as before. The second is the return action's F(), which passes the helper's result plus one as the page count. The third is the back action, whose comparison becomes pagerState.l() against the helper's value. The back action is probably refreshed already by d.f_2.a, but reading at press time removes any reliance on that and keeps both actions on the same rule. The comments that describe the captured page count and the pageCount example in the back action have to be rewritten to match.

One edge case remains unchanged. The pager's initial page is still pageCount - 1 from the first pass, because e0.s.a only uses its first argument once. That concerns where the pager starts, not where the actions scroll, and this fix leaves it alone.

A test should start with one last page index and then switch the state to a larger one. It should check two things. First, invoking the return action scrolls toward the new last page. Second, pressing back on the new last page finishes the activity, while pressing back on any other page scrolls instead. A state that never changes should keep today's behaviour.

@@ -411,6 +411,14 @@
     }
 
     /**
+     * Reads the last page index from the screen state at the moment of the call, so actions that
+     * outlive one pass still target the page that is last now.
+     */
+    private static int currentLastPageIndex(d3_2 screenState) {
+        return ((ExamSimulationScreenState) screenState.getValue()).getLastPageIndex();
+    }
+
+    /**
      * Entry point of the results screen. It reads the view model's state and events, builds the
      * pager state and coroutine scope, registers the back action and the on-open effect, and hands
      * everything to the framed content.
@@ -434,7 +442,7 @@
         composerImpl.U(false);
         androidx.lifecycle.a0_2 events = (androidx.lifecycle.a0_2) cachedEvents;
         // For example, getLastPageIndex() of 10 gives pageCount 11.
-        int pageCount = ((ExamSimulationScreenState) screenState.getValue()).getLastPageIndex() + 1;
+        int pageCount = currentLastPageIndex(screenState) + 1;
         // The first argument is pageCount - 1, which equals getLastPageIndex(). With the example
         // above, that is 10.
         e0.r_2 pagerState = e0.s.a(pageCount - 1, composerImpl, 2);
@@ -450,8 +458,10 @@
         ComponentActivity activity = (ComponentActivity) composerImpl.l(ParentActivityLocals.localActivity);
         composerImpl.e(-492369756);
         Object cachedReturnAction = composerImpl.e0();
-        // The return action is created once and cached, so it keeps the pagerState, pageCount and
-        // coroutineScope values captured when it was first built.
+        // The return action is created once and cached. It keeps the pagerState and
+        // coroutineScope captured when it was first built, which do not change between passes,
+        // but reads the page count from screenState each time it runs, so a later change of
+        // getLastPageIndex() is followed.
         if (cachedReturnAction == empty) {
             final class ResultsReturnAction extends kotlin.jvm.internal.Lambda implements ll.a_2 {
                 public ResultsReturnAction() {
@@ -461,8 +471,9 @@
                 @Override
                 public final Object F() {
                     // Launches ScrollToLastPage on the screen's coroutine scope with the captured
-                    // pager state and page count.
-                    r6.b_2.n(coroutineScope, null, 0, new ScrollToLastPage(pagerState, pageCount, null), 3);
+                    // pager state and the page count of the current screen state.
+                    int currentPageCount = currentLastPageIndex(screenState) + 1;
+                    r6.b_2.n(coroutineScope, null, 0, new ScrollToLastPage(pagerState, currentPageCount, null), 3);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -512,10 +523,11 @@
 
             @Override
             public final Object F() {
-                // For example, with pageCount 11, the back action on page 3 launches
+                // The last page is read from the current screen state when back is pressed. For
+                // example, with a last page index of 10, the back action on page 3 launches
                 // RunReturnAction, which calls the cached returnAction to scroll back. On page 10
                 // it finishes the activity instead.
-                if (pagerState.l() != pageCount - 1) {
+                if (pagerState.l() != currentLastPageIndex(screenState)) {
                     r6.b_2.n(coroutineScope, null, 0, new RunReturnAction(returnAction, null), 3);
                 } else {
                     activity.finish();
